The password check dialog can only be used by touching the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, emulators or TV boxes with remotes that have number keys, pressing digits or delete does nothing, so the user has to reach for the screen to unlock. The dialog should accept the digit keys on the number row and on the numeric keypad, plus the delete key, and treat them exactly like the matching on-screen keys. That includes the same visual feedback and the same one-second check. Back must still cancel as it does today.

Today the dialog builds a list of ten ImageView keys in digit order and tags each one with its digit as a string. setListener then attaches a click listener to each key that forwards to clickNumber, plus one more on imgDel that forwards to clickDel. clickNumber appends the key's tag to mSelectNumber, lights the next indicator and, on the fourth digit, calls checkEqual. checkEqual toasts the result and posts mRunnable a second later. Every path into that state machine starts with a touch on one of those views. The Dialog itself has no key listener, so a hardware key press never reaches clickNumber or clickDel at all.

The natural place to catch keys is the dialog, not the individual views. The key views are ImageViews that are not focusable, so a per-view OnKeyListener would never fire. Dialog.setOnKeyListener, on the other hand, receives every key event aimed at the dialog window before the default handling runs. Returning true consumes the event, and returning false lets it continue. That last part matters for Back. The cancel listener set up in showCheckPassword reports -1 to the close listener, and a Back key that my listener does not consume still reaches the dialog's own handling, which cancels. So the listener should claim only the keys it understands and return false for everything else.

I want the keyboard to drive the existing logic, not a parallel copy of it. clickNumber already takes an ImageView and reads the digit from its tag. setTagNumber guarantees that index i of mNumberList carries the tag for i. So once I know which digit a key code stands for, mNumberList.get(digit) is exactly the view a touch on that digit would have produced, and I can hand it straight to clickNumber. The length guard, the indicator handling, the fourth-digit check and the delayed reset then all apply unchanged. The delete key likewise goes to clickDel, so it behaves exactly like a tap on imgDel. The keyboard gets no rules of its own.

Mapping key codes to digits needs one small helper. KEYCODE_0 through KEYCODE_9 are consecutive values, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the respective zero code gives the digit for either range, and anything else maps to -1. I considered mapping through event.getUnicodeChar and checking for '0' to '9'. That depends on the keyboard layout and the meta state in ways that are harder to reason about. The key-code ranges are fixed constants, and the numeric keypad sends its NUMPAD codes whether or not NumLock is on.

Modifiers need a decision. With Shift held, the number row types symbols, not digits, yet the key code is still KEYCODE_1 and so on. Counting Shift+1 as a 1 would surprise anyone who types on a keyboard. I accept a digit only when event.hasNoModifiers() is true, which ignores lock states like NumLock and CapsLock but rejects Shift, Ctrl, Alt and Meta. Delete gets no such check, because a modified delete still means delete to a user.

Key repeat is the other question. Holding a physical digit key produces further ACTION_DOWN events with a growing repeat count. Feeding those to clickNumber would fill all four indicators from one press and fire a check nobody meant to make. Digits therefore count only on repeat count zero. Delete is different: holding it in a text field keeps deleting, and here that means stepping back one character per repeat until the entry is empty, where clickDel stops on its own. So delete is allowed to repeat.

A touch gives the user visual feedback through the key's pressed state, assuming the layout uses selectors, as it does for the selected state of the indicators. A keyboard press should show the same. I set the key view pressed on ACTION_DOWN when the press is going to count, and clear it on ACTION_UP. For a digit held with Shift I do not light the key, since nothing is entered. Clearing pressed on ACTION_UP regardless of the earlier decision is harmless. I consume both the down and the up events for these keys, so the dialog's default key handling never sees half of a press.

The listener has to be installed after mNumberList and mImgDel exist, because it reads both. It also has to be installed before mAlert.show(), so no key arrives first. Calling it right after setListener in showCheckPassword fits the existing order, and the comment there that explains why tags come first gets extended to cover the key listener too.

Take stored password "1234" as a worked example. With the present code, typing 1, 2, 3, 4 on a keyboard does nothing: no indicator lights, mSelectNumber stays "", and no toast appears. With the new listener, each ACTION_DOWN with repeat count zero maps to index 1, 2, 3 and 4 in turn, and clickNumber receives those views. mSelectNumber grows to "1234", and on the fourth key checkEqual toasts "Result : Equal". A second later mRunnable clears the entry, dismisses the dialog and reports 1 to the close listener, the same sequence a touch user sees.

A second case: NUMPAD_7, then Shift+3, then delete. NUMPAD_7 maps to digit 7, so mNumberList.get(7), tagged "7", goes to clickNumber and mSelectNumber becomes "7". Shift+3 fails hasNoModifiers and changes nothing. Delete reaches clickDel and the entry returns to empty, as a tap on imgDel would leave it. Under the present code all three presses would be ignored.

Timing around the pending check stays as it is. After the fourth digit, mSelectNumber has length four, and clickNumber returns early until mRunnable resets it. A keyboard digit pressed during that second is therefore dropped exactly like a tap. I am only updating the comments in clickNumber and checkEqual that speak of taps being blocked, so they also mention digit keys. The delete key during that window does whatever clickDel does for a tap today. I am deliberately not changing that here, because it is not part of this request.

Nothing a caller relies on changes. showCheckPassword still returns the same Dialog, setOnCloseListener is untouched, and the close codes stay 1 and -1. The toast texts stay "Result : Equal" and "Result : Unequal". The existing test calls onBackPressed on the returned dialog directly, which never passes through a key listener, so it still cancels and reports -1. A real Back key press is not consumed either, because my listener returns false for it. The only new import is KeyEvent from the Android framework the file already builds on.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 down and up pairs with "1234" stored should end in onClose with code 1 once the handler has run. The NUMPAD codes should behave the same. A digit ACTION_DOWN with repeat count one should not add a character. Shift+digit should add nothing, and KEYCODE_DEL after one digit should leave all indicators unselected. Dispatching KEYCODE_BACK should still produce code -1. A check that mNumberList's view shows pressed between down and up would catch any regression in the feedback.

I also refresh the summary comment at the top of the class so it no longer implies that the keypad is touch-only. The notes by the new helpers explain the repeat and modifier rules, since those are the choices a later reader is most likely to question.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a ten-digit keypad and four indicator images,
  * collects a four-digit entry and compares it with the stored secret password. showCheckPassword
- * builds the views, tags each key with its digit and wires the listeners. clickNumber and clickDel
- * then edit the shared entry state, and the fourth digit triggers checkEqual, which shows a toast
+ * builds the views, tags each key with its digit and wires the listeners, including a key listener
+ * that maps the number row, the numeric keypad and the delete key of a hardware keyboard onto the
+ * same keys. clickNumber and clickDel then edit the shared entry state, whichever way they are
+ * reached, and the fourth digit triggers checkEqual, which shows a toast
  * with the result and schedules mRunnable one second later. That runnable resets the entry and, on
  * a match, dismisses the dialog and reports code 1 to the close listener, while cancelling reports
  * -1.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -107,10 +110,12 @@
 		
 		mContext = context;
 		
-		// Tags must be set before any click can happen, because clickNumber appends the tag as the
-		// digit.
+		// Tags must be set before any click or key press can happen, because clickNumber appends
+		// the tag as the digit. The key listener reads mNumberList and mImgDel, so it comes after
+		// they are built and before the dialog is shown.
 		setTagNumber();
 		setListener();
+		setKeyListener();
 		
 		// The stored lock password is read once when the dialog opens; later changes are not seen.
 		mOriginal = SPUtil.getInstance().getSecretPassword(context);
@@ -147,9 +152,73 @@
 		});
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the same keypad. Digit keys on the number row and on the
+	 * numeric keypad act like a tap on the matching key, and the delete key acts like imgDel.
+	 */
+	private void setKeyListener(){
+		mAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int digit = getDigit(keyCode);
+				if(digit >= 0){
+					return onDigitKey(mNumberList.get(digit), event);
+				}
+				if(keyCode == KeyEvent.KEYCODE_DEL){
+					return onDelKey(event);
+				}
+				// Back and every other key fall through, so a back press still cancels the dialog
+				// and reports -1.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the digit a key code stands for, or -1. Both ranges are consecutive key codes, so
+	 * the offset from their zero key is the digit and also the index into mNumberList.
+	 */
+	private int getDigit(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	private boolean onDigitKey(ImageView key, KeyEvent event){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Holding a digit enters it once, and a digit typed with Shift or another modifier
+			// produces a symbol rather than a number, so neither adds to the entry.
+			if(event.getRepeatCount() == 0 && event.hasNoModifiers()){
+				// The key shows as pressed while it is held, the same feedback a touch gives.
+				key.setPressed(true);
+				clickNumber(key);
+			}
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			key.setPressed(false);
+		}
+		return true;
+	}
+	
+	private boolean onDelKey(KeyEvent event){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			mImgDel.setPressed(true);
+			// Holding delete repeats as it does in a text field, one character per repeat, and
+			// stops on its own once the entry is empty.
+			clickDel();
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			mImgDel.setPressed(false);
+		}
+		return true;
+	}
+	
 	private void clickNumber(ImageView btn){
 		// The fourth digit fills the last indicator and is checked at once. mSelectSize stays 3
-		// until the delayed clear resets it, and taps in between are ignored.
+		// until the delayed clear resets it, and taps or digit key presses in between are ignored.
 		if(mSelectNumber.length() == 4){
 			return;
 		}
@@ -184,7 +253,7 @@
 			mEqual = true;
 			Alert.toastShort(mContext, "Result : Equal");
 			// Both branches post the same reset after 1000 ms, and until it runs the four-digit
-			// entry stays, so the length check in clickNumber blocks further taps.
+			// entry stays, so the length check in clickNumber blocks further taps and digit keys.
 			mHandler.postDelayed(mRunnable, 1000);
 		}else{
 			mEqual = false;
